The open-server page can show games, tags and a time window that don't belong together. Choosing another window while the page is still opening gets overwritten by the initial load, and a reload during a pending switch returns to the previous window. A failed tag refresh wipes the tag bar, and "empty" can outlive the query it described or follow a failed first page.

The latest choice should always win, and the first game list should not wait for tags. If tags fail to reload for the same window, keep them with "全部" checked. Report empty only when the current query's first page really has no games.

The view model publishes several pieces of state that only make sense together: the games in pagingData, the tags, the timeType and the empty flag. They are filled by coroutines started from three places, namely the init block, selectTag and setTimeType. The problem is that these three places do not know about each other well enough, so the published values can end up describing different windows.

The clearest hole is the init block. It launches on viewModelScope and does not keep the Job. tagJob and timeTypeJob only cover later choices, so neither selectTag nor setTimeType can cancel the initial load. That load waits for getOpenTag, then writes tags, and only then calls loadGamePageData with the window it read at the start.

Take a user who opens the page and calls setTimeType(TimeType.tomorrow) while the first tag request is still running. Under the present lines, setTimeType starts paging for tomorrow and requests tomorrow's tags. When today's tags arrive, the init coroutine publishes them and calls loadGamePageData for today, which replaces the page job for tomorrow. If tomorrow's tags have arrived by then, timeType says tomorrow while both tags and games belong to today. If they arrive afterwards, tags and timeType say tomorrow, but the games are still today's. Nothing in the three coroutines corrects that.

The second hole is the null argument of setTimeType. Null is meant to keep the current time type, but the fallback reads timeType.value, and that value is assigned only after the new tags arrive. Suppose timeType.value is today, the user switches to tomorrow, and setTimeType(null) is called before tomorrow's tags are back. The present code cancels the switch and reloads today. ensureTagSelected leads to that same reload when "全部" is checked, so an ordinary refresh at the wrong moment undoes the user's choice.

I want one job to stand for the latest choice, whatever made it. A small startChoice helper cancels choiceJob and launches the next block on viewModelScope, and init, selectTag and setTimeType all go through it. Since each block passes its own scope to loadGamePageData, paging remains a child of the choice that started it. The separate pageJob is still needed, because loadGamePageData is public and accepts any scope.

I consider keeping the two existing jobs and merely adding a third for init, but then every entry point has to remember to cancel the other two, which is exactly how the current gap arises. A flow of queries with a flatMapLatest operator is another possibility. It would need extra handling for reloading an unchanged query, and loadGamePageData would no longer fit naturally beside it. A single Job is the smaller step and follows what the class already does.

For the null case, I record the window when it is chosen, in latestTimeType, and leave timeType as the window of the published tags. In the example above, latestTimeType is already tomorrow when setTimeType(null) runs, so the reload asks for tomorrow again. I do not want to assign timeType early instead, because observers would then be told about tomorrow while the tags are still today's.

selectTag needs a deliberate decision here. A tag tapped during a pending switch comes from the tags that are still published, so it belongs to timeType.value and not to the window being fetched. The present code already loads that combination and cancels the switch, and I keep that outcome. The one addition is that selectTag also sets latestTimeType back to that window, so that a following reload does not revive the abandoned switch.

Once init shares a path with setTimeType, the work they have in common moves to loadWindow. It starts the games first and then asks for tags, which is the order setTimeType uses now. On opening, this means that a slow tag request no longer holds back the first list. setTimeType alone assigns timeType afterwards, so the initial load still does not announce today a second time.

The tag fallback also deserves attention. Both present paths turn a null from getOpenTag into emptyList(). For a switch to another window that is reasonable, since the old tags may not apply there. For a reload of the window already on screen, however, it throws away tags that are still usable, and the user loses the filter because of what is probably a passing request failure.

When getOpenTag returns null, the window equals timeType.value and the published list is not empty, loadWindow therefore keeps that list. The games have been reloaded without a tag, so the check must return to "全部". I reuse the flag handling from selectTag through moveCheck and report the change by selectTagEvent, because the elements are mutated in place and assigning the same list again might not cause a redraw. With the third tag checked and "全部" at index 0, a failed reload gives an empty list today, while the new code keeps the tags and emits SelectTag(2, 0). If "全部" is already checked, the event is SelectTag(0, 0), the same kind of event that tapping the checked tag produces now.

The empty flag has a related problem. It is written only after page 1 succeeds, so a true value from one query survives into the next one while that query loads. If page 1 then fails, load returns LoadResult.Error before reaching the assignment, and the page still claims that there are no games. I set empty to false when the list is cleared at the start of a query, and I also write it when page 1 fails. For a null result the new expression gives false, for a successful page without items it gives true, and the error itself is the same IllegalStateException. Later pages still do not touch the flag.

The public function signatures and the SelectTag type stay as they are, and RecentOpenServerFragment, which obtains the model through viewModels, needs no change to do so. What an observer can notice is an extra false from empty at the start of each query, games that may arrive before the tags on opening, and tags that survive a failed reload. It is still worth checking that the view accepts selectTagEvent at moments when the user has not tapped anything.

Tests should control when the tag and game responses arrive. One should switch to tomorrow before the initial tags return and check that games, tags and timeType all end on tomorrow, whichever reply would have come first. Another should call setTimeType(null) during a pending switch, and a third should tap a tag during the switch and then reload, expecting the tag's window both times. The remaining cases are a failed tag reload with the third tag checked, the same failure after a switch to a different window, where the tags must become empty, and a failed first page following an empty result.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of games whose servers open in a chosen time window (today, tomorrow or
  * yesterday), filtered by an optional tag. Tags come from a suspend call, and game pages come from
- * an Rx request wrapped as a suspend function and fed into a Paging 3 pager. Each reload cancels
- * the previous job, so only the latest time/tag combination keeps emitting into the exposed
- * LiveData. Tag selection flips the check flags in place and reports old and new indexes for the
- * view to redraw.
+ * an Rx request wrapped as a suspend function and fed into a Paging 3 pager. Opening the page,
+ * picking a tag and switching the window all run through one job, and each new choice cancels the
+ * previous one, so only the latest time/tag combination keeps emitting into the exposed LiveData.
+ * Tag selection flips the check flags in place and reports old and new indexes for the view to
+ * redraw.
  */
 package com.dalsalor.yiyuan.main.home.viewmodel
 
@@ -44,11 +45,16 @@
      */
     private var pageJob: Job? = null
     /**
-     * Each of these jobs is the parent of the page job it starts, so cancelling either one also
-     * stops that paging.
-     */
-    private var tagJob: Job? = null
-    private var timeTypeJob: Job? = null
+     * Job of the latest choice: opening the page, picking a tag or setting the time type. It is
+     * the parent of the page job it starts, so cancelling it also stops that paging.
+     */
+    private var choiceJob: Job? = null
+
+    /**
+     * Time type chosen last. It runs ahead of timeType while the tags of a newly chosen window are
+     * still loading.
+     */
+    private var latestTimeType: TimeType = TimeType.today
 
     /**
      * 标签列表
@@ -56,7 +62,8 @@
     private val tags = MutableLiveData<List<NewGameListTagBean>>()
 
     /**
-     * Drives both requests; setTimeType updates it only after the new tags arrive.
+     * Window that the published tags belong to; setTimeType updates it only after the tag request
+     * of the chosen window has ended.
      */
     private val timeType = MutableLiveData(TimeType.today)
 
@@ -65,7 +72,8 @@
     private val selectTagEvent = MutableLiveData<SelectTag>()
 
     /**
-     * True when page 1 of the current query returned no items.
+     * True when page 1 of the current query returned no items. It goes back to false when the next
+     * query starts and when page 1 fails.
      */
     private val empty = MutableLiveData<Boolean>()
 
@@ -75,14 +83,9 @@
     private val noTagEvent = MutableLiveData<Unit>()
 
     init {
-        // Tags load first, then paging starts as a child of this same coroutine.
-        viewModelScope.launch {
-            val timeType = timeType.value!!
-            val resultTags = getOpenTag(timeType) ?: emptyList()
-            withContext(Dispatchers.Main){
-                tags.value = resultTags
-            }
-            loadGamePageData(this, timeType, null)
+        // The first load is a choice like any other, so one made while it still runs replaces it.
+        startChoice {
+            loadWindow(this, timeType.value!!)
         }
     }
 
@@ -148,6 +151,8 @@
             // Clears the list right away so stale items from the previous query are not shown
             // while page 1 loads.
             pagingData.value = PagingData.empty()
+            // The previous answer says nothing about this query.
+            empty.value = false
             Pager(PagingConfig(pageSize = 12, initialLoadSize = 12), pagingSourceFactory = {
                 object : PagingSource<Int, CategoryGameBean>(){
                     /**
@@ -164,14 +169,17 @@
                             params.loadSize,
                             timeType,
                             tagId
-                        ) ?: return LoadResult.Error(IllegalStateException("Failed to load game page"))
-                        val resultBean = result.getResult() ?: emptyList()
+                        )
+                        val resultBean = result?.getResult() ?: emptyList()
                         // Only the first page decides emptiness; later empty pages just end the
-                        // list.
+                        // list. A failed first page is not an empty one, so it clears the flag.
                         if (page == 1) {
                             withContext(Dispatchers.Main) {
-                                empty.value = resultBean.isEmpty()
+                                empty.value = result != null && resultBean.isEmpty()
                             }
+                        }
+                        if (result == null) {
+                            return LoadResult.Error(IllegalStateException("Failed to load game page"))
                         }
                         // Keys are page numbers: page 1 with 12 items gives prev null and next 2;
                         // the first empty page gets next null, which stops appending.
@@ -233,7 +241,8 @@
 
     /**
      * Does nothing before tags arrive. If "全部" is checked, or the list is empty, it reloads the
-     * current time type; otherwise it raises noTagEvent.
+     * time type chosen last, including one whose tags are still loading; otherwise it raises
+     * noTagEvent.
      */
     fun ensureTagSelected(){
         val value = tags.value ?: return
@@ -248,40 +257,71 @@
     }
 
     fun selectTag(tag: NewGameListTagBean){
-        tagJob?.cancel()
-        timeTypeJob?.cancel()
-        // Paging is launched inside this job, so a later selectTag or setTimeType cancels it.
-        tagJob = viewModelScope.launch {
-            loadGamePageData(this, timeType.value!!, tag.tagId)
-            val list = tags.value ?: return@launch
-            val indexOf = list.indexOfFirst { it.check }
+        // The tag comes from the published tags, so it applies to their window. A switch that is
+        // still waiting for its own tags is given up.
+        val window = timeType.value!!
+        latestTimeType = window
+        startChoice {
+            loadGamePageData(this, window, tag.tagId)
+            val list = tags.value ?: return@startChoice
             // Matched with equals, so the passed tag must equal an element of the current list.
-            val newIndex = list.indexOf(tag)
-            if (indexOf == -1 || newIndex == -1){
-                return@launch
-            }
-            // The list elements are mutated without reassigning tags; only selectTagEvent tells
-            // observers, e.g. SelectTag(0, 2) when moving from "全部" to the third tag.
-            list.getOrNull(indexOf)?.check = false
-            list.getOrNull(newIndex)?.check = true
-            selectTagEvent.value = SelectTag(indexOf, newIndex)
-        }
-
-    }
-
-    /**
-     * Null keeps the current time type; the page reloads with no tag filter, matching the fresh
-     * tag list where "全部" is checked.
+            moveCheck(list, list.indexOf(tag))
+        }
+
+    }
+
+    /**
+     * Null reloads the time type chosen last, even if its tags have not arrived yet. The page
+     * reloads with no tag filter, matching a tag list where "全部" is checked.
      */
     fun setTimeType(timeType: TimeType?){
-        timeTypeJob?.cancel()
-        timeTypeJob = viewModelScope.launch{
-            val timeType1 = timeType ?: this@RecentOpenServerVM.timeType.value!!
-            loadGamePageData(this, timeType1, null)
-            tags.value = getOpenTag(timeType1) ?: emptyList()
-            this@RecentOpenServerVM.timeType.value = timeType1
-        }
-
+        val window = timeType ?: latestTimeType
+        latestTimeType = window
+        startChoice {
+            loadWindow(this, window)
+            this@RecentOpenServerVM.timeType.value = window
+        }
+    }
+
+    /**
+     * Replaces the running choice. Paging started with the scope of the block is a child of this
+     * job, so the next choice cancels it together with any pending tag request.
+     */
+    private fun startChoice(block: suspend CoroutineScope.() -> Unit){
+        choiceJob?.cancel()
+        choiceJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Starts the unfiltered game list of a window, then loads its tags. The list does not wait for
+     * the tags.
+     */
+    private suspend fun loadWindow(coroutineScope: CoroutineScope, window: TimeType){
+        loadGamePageData(coroutineScope, window, null)
+        val newTags = getOpenTag(window)
+        val oldTags = tags.value
+        if (newTags == null && window == timeType.value && !oldTags.isNullOrEmpty()) {
+            // The published tags are still those of this window, so a failed reload keeps them.
+            // The games were loaded without a tag, hence the check goes back to "全部".
+            moveCheck(oldTags, oldTags.indexOfFirst { it.tagId == null })
+            return
+        }
+        tags.value = newTags ?: emptyList()
+    }
+
+    /**
+     * Moves the check mark to newIndex; does nothing if no tag is checked or newIndex is -1.
+     */
+    private fun moveCheck(list: List<NewGameListTagBean>, newIndex: Int){
+        val oldIndex = list.indexOfFirst { it.check }
+        if (oldIndex == -1 || newIndex == -1){
+            return
+        }
+        // The list elements are mutated without reassigning tags; only selectTagEvent tells
+        // observers, e.g. SelectTag(0, 2) when moving from "全部" to the third tag.
+        list[oldIndex].check = false
+        list[newIndex].check = true
+        selectTagEvent.value = SelectTag(oldIndex, newIndex)
     }
 
     /**
